The credit dialog puts smart-number rows in the wrong place when the flat row is not a direct child of the content container. The first row goes to the end and the next ones go to the very top. All smart-number rows should sit right after the flat row, in list order.

Today the insertion point is found by scanning only the direct children of v_content for one whose id is R.id.v_flat. If none matches, because the flat row sits inside a wrapper or is absent from that container, anchor stays -1. The loop that inflates smart rows then calls content.addView(vbal, anchor++). With -1, addView appends at the end, but the post-increment turns anchor into 0. Every later smart row is then inserted from index 0 onward, above the bonus row, in list order.

Take children [v_bonus at 0, a wrapper holding v_flat at 1, v_credit at 2] and two smart landlines. Now the first smart row lands at index 3, after credit. The second lands at index 0, before bonus. With the fix, the scan finds the wrapper at index 1, so anchor is 2. The rows land at 2 and 3, and credit moves to 4, which is the layout the existing comment already promises.

I start from findViewById(R.id.v_flat) and walk up through getParent() until I reach the view whose parent is content. That view is either v_flat itself or its wrapper, and indexOfChild plus one gives the anchor. Searching the children recursively by id would also work, but walking up from the one view already looked up is shorter. It also uses the same lookup the fixed rows use later. The walk checks that each parent is a View, because the top of the hierarchy is a plain ViewParent. That needs an import of android.view.ViewParent.

If v_flat is not under content at all, anchor starts at content.getChildCount() rather than -1. Each addView at anchor++ then appends, so the smart rows at least keep their list order at the end and never jump to the top. When v_flat is a direct child, the result matches today's. A test should cover three layouts: v_flat as a direct child, v_flat inside a wrapper, and v_flat missing. In each one the smart rows must be contiguous and in list order, and when v_flat is present they must come immediately after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import it.rentaria.commons.utils.CommonUtils;
@@ -91,18 +92,19 @@
 		balanceDetailList.add(new Pair<>(balanceInfo.getMnetBalance(), R.id.v_credit));
 
 		ViewGroup content=findViewById(R.id.v_content);
-		// Insertion index just after the v_flat child of v_content. For example, with v_flat at
-		// index 1, anchor is 2, and two smart rows land at 2 and 3 in list order.
-		int anchor=-1;
-		for (int i=0; i<content.getChildCount(); i++)
+		// Insertion index just after the child of v_content that holds v_flat (v_flat itself or a
+		// wrapper around it). For example, with that child at index 1, anchor is 2, and two smart
+		// rows land at 2 and 3 in list order. If v_flat is not inside v_content, the rows are
+		// appended at the end, still in list order.
+		int anchor=content.getChildCount();
+		View flatChild=findViewById(R.id.v_flat);
+		while (flatChild!=null && flatChild.getParent()!=content)
 		{
-			View v=content.getChildAt(i);
-			if (v.getId()==R.id.v_flat)
-			{
-				anchor=i+1;
-				break;
-			}
+			ViewParent parent=flatChild.getParent();
+			flatChild=(parent instanceof View) ? (View)parent : null;
 		}
+		if (flatChild!=null)
+			anchor=content.indexOfChild(flatChild)+1;
 		for (Pair<BalanceDetail, Integer> p : balanceDetailList)
 		{
 			boolean isSmartNumber=(p.second==-1);
